The confirmation dialog gives no clue about what it did. When it comes up without the expected picture, message or button text, nothing shows whether the caller's value was applied or the layout default stayed. A string resource that resolves to nothing is dropped without a word. An OK tap with no listener only closes the dialog. A listener that throws leaves no trace that the dialog was involved.

I want diagnostic log output that shows which values were applied and what the user tapped. The dialog must look and behave exactly as it does today.

Today `initView` sizes the window to 80% of the screen width and centres it. It then applies three optional values. The image is set only when `mImageRes` is not -1. The content and OK texts are set only when `StringUtils.isEmpty` says they are non-empty. Every skipped branch is silent. If a caller passes an empty string or forgets a setter, the layout's text stays and nothing records why. The same holds for a caller whose string resource resolves to an empty value.

The int overloads `setContent(@StringRes int)` and `setAffirmText(@StringRes int)` make this worse. They resolve the string through `ResourcesUtils.getString` at the moment they are called. If that returns something empty, the failure is only felt later, in `initView`, where the empty value is quietly ignored. The best place to report it is right after the resolution, while the resource id is still known.

`setImageRes` has a quieter trap. -1 is the sentinel for "no image", so passing -1 deliberately keeps the layout image. Passing 0, which is what an unset resource field often holds, is not -1. So `initView` calls `setImageResource(0)`, which on an `ImageView` most likely leaves it with no drawable at all. That is easy to mistake for a layout bug, so a warning at the setter is worth having.

In `onViewClicked`, the OK branch calls `mListener.affirm()` if a listener exists and then `dismiss()`. Every caller in the program except MyBankCardActivity sets a listener, so a null listener on OK elsewhere points to a caller mistake. Today it just dismisses with no sign. If `affirm()` throws, the exception leaves `onViewClicked` before `dismiss()` runs. The stack trace points at the caller's anonymous class, and nothing marks that it happened inside this dialog's OK handler.

I will use `android.util.Log` with a class-level `TAG`. It ships with the platform the file already builds on, and it needs only one new import. The common library probably has its own logging helper, but nothing in this file calls one. I would rather not guess at its signature. Plain `Log.d`/`Log.w`/`Log.e` keep the change self-contained.

In `initView` I will pull the screen width into a local, `screenWidth`, so it can be logged next to the resulting `lp.width`. The arithmetic does not change: `(int) (screenWidth * 0.8)` is the same int-times-double cast as before. A 1080 px screen still gives 864, and 720 still gives 576. After the sizing, each of the three optional branches gets an `else` that logs "keeping layout …". The taken branch logs the applied value: the image id in hex, and the content and OK text. For example, `setContent("确定清空所有消息？")` with no affirm text now yields a debug line showing that content and one showing that the OK text kept the layout default. Before, it yielded nothing.

For OK without a listener I will log a warning and still dismiss. For a throwing listener I will wrap `affirm()` in a try/catch on `RuntimeException`, log it with `Log.e`, and rethrow the same exception. Rethrowing matters. Swallowing the exception would change behaviour, because `dismiss()` would suddenly run after a failure, and callers may rely on the crash surfacing. With the rethrow, the order stays the same: listener first, dismissal only if it returns normally. The comment above the case will be widened to say so. Checked exceptions cannot come out of `affirm()`, since the interface declares none, and `Error`s pass through untouched as before. The cancel branch gets a single debug line.

In the setters, `setImageRes` warns on 0 and notes -1 at debug level, then stores the value unchanged. The int overloads of `setContent` and `setAffirmText` warn when the resolved string is empty, giving the resource id in hex. The String overloads stay quiet, because any empty value there will be reported by `initView` anyway. Return values and chaining stay as they are, so `new FastDialog(this).setContent("是否去添加银行卡？").setAffirmText("确认").setListener(...)` compiles and behaves exactly as now.

A few edge cases need care. Logging the content text could in principle be long, but these are short prompts, and debug output is normally stripped or filtered in release builds. `Integer.toHexString(0)` prints "0", which is still readable. None of the changes touches `mImageRes`'s sentinel, the `isEmpty` checks or the click ids, so the view binding keeps dispatching to `onViewClicked` as before.

A test should cover two things. With no setters called, `initView` leaves the layout defaults and emits the three "keeping" lines. An OK tap whose listener throws rethrows the same exception and does not dismiss. A Robolectric check on `ShadowLog` could also confirm the warning for `setImageRes(0)` and for an empty resolved string.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 @ContentView(R.layout.dialog_fast)
 public class FastDialog extends BaseDialog {
+    private static final String TAG = "FastDialog";
+
     //显示图片
     @BindView(R.id.img_tv)
     ImageView mImgTv;
@@ -55,17 +58,28 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Requested width is 80% of the screen width, for example 864 of 1080 px.
-        lp.width = (int) (AppUtils.getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+        int screenWidth = AppUtils.getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (screenWidth * 0.8);
         lp.gravity = Gravity.CENTER;
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + ", dialogWidth=" + lp.width);
         if (mImageRes != -1) {
             mImgTv.setImageResource(mImageRes);
+            Log.d(TAG, "initView: image set to 0x" + Integer.toHexString(mImageRes));
+        } else {
+            Log.d(TAG, "initView: no image set, keeping layout image");
         }
         // A null or empty value leaves the layout's text unchanged.
         if (!StringUtils.isEmpty(mContent)) {
             mContentTv.setText(mContent);
+            Log.d(TAG, "initView: content set to \"" + mContent + "\"");
+        } else {
+            Log.d(TAG, "initView: content empty, keeping layout text");
         }
         if (!StringUtils.isEmpty(mAffirmText)) {
             mOkTv.setText(mAffirmText);
+            Log.d(TAG, "initView: ok text set to \"" + mAffirmText + "\"");
+        } else {
+            Log.d(TAG, "initView: ok text empty, keeping layout text");
         }
     }
 
@@ -74,13 +88,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv: {
+                Log.d(TAG, "onViewClicked: cancel");
                 dismiss();
             }
             break;
-            // The listener runs first, then the dialog closes.
+            // The listener runs first, then the dialog closes. If the listener throws, the
+            // failure is logged and rethrown, and the dialog is not dismissed.
             case R.id.ok_tv: {
                 if (mListener != null) {
-                    mListener.affirm();
+                    Log.d(TAG, "onViewClicked: ok, notifying listener");
+                    try {
+                        mListener.affirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onViewClicked: listener failed in affirm()", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onViewClicked: ok clicked with no listener set, only dismissing");
                 }
                 dismiss();
 
@@ -95,6 +119,11 @@
     }
 
     public FastDialog setImageRes(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            Log.w(TAG, "setImageRes: resource id 0 will clear the image");
+        } else if (imageRes == -1) {
+            Log.d(TAG, "setImageRes: -1 keeps the layout image");
+        }
         mImageRes = imageRes;
         return this;
     }
@@ -109,6 +138,9 @@
      */
     public FastDialog setContent(@StringRes int resId) {
         mContent = ResourcesUtils.getString(resId);
+        if (StringUtils.isEmpty(mContent)) {
+            Log.w(TAG, "setContent: string 0x" + Integer.toHexString(resId) + " resolved empty, layout text stays");
+        }
         return this;
     }
 
@@ -119,6 +151,9 @@
 
     public FastDialog setAffirmText(@StringRes int resId) {
         mAffirmText = ResourcesUtils.getString(resId);
+        if (StringUtils.isEmpty(mAffirmText)) {
+            Log.w(TAG, "setAffirmText: string 0x" + Integer.toHexString(resId) + " resolved empty, layout text stays");
+        }
         return this;
     }
 
